The scrollbar in the fulton scroll list is drawn but cannot be used. Rows are given the full widget width, so row content and row hover highlights run underneath the 4 px bar. A click on the bar is treated as a click on whatever row lies beneath it. The only way to move through a long list is the mouse wheel.

The scrollbar should behave like a real control. Rows should stay clear of it while the list can scroll. Grabbing the thumb and dragging it should scroll the list, and clicking the track should jump there. Clicks on the bar must never select a row.

Today the render method draws every row with `renderRow(context, idx, this.method_46426(), ry, this.field_22758, this.rowHeight, ...)`, which passes the whole widget width. The per-row `hovered` test also spans `this.method_46426()` to `this.method_46426() + this.field_22758`. After the scissor is released, the scrollbar is painted into the last 4 px of the widget (`barX0 = x + width - barW`). Any text or icon a row draws at its right edge therefore sits under the track and thumb. A row also lights up as hovered while the pointer is really on the bar.

Input has the same overlap. `method_25402` converts every click inside the widget to a row index through `relY / this.rowHeight` and hands it to `rowClicked`. Nothing checks whether the click landed on the scrollbar. With height 100, rowHeight 20, 20 items and `scrollY` 0, a click on the bar 50 px below the top gives relY 50 and idx 2, so row 2 is clicked. A user who aimed at the scrollbar selects a mob instead. There is also no drag handling at all, so the thumb is purely a position indicator.

I want to fix this inside the base class, so every list built on it gets it. The captured-mobs list is the subclass I know of. It implements `renderRow` and `rowClicked`, and it needs no changes to benefit.

The first part is layout. I add a protected `getRowWidth()` that returns the width minus a 4 px gutter when `getMaxScrollY() > 0`, and the full width otherwise. Render uses it both for the width passed to `renderRow` and for the hover test. A 200-wide list with overflowing content then lays rows out 196 wide. A list that fits keeps all 200 px, because there is no bar to avoid. The 4 becomes a `SCROLLBAR_WIDTH` constant, so the gutter, the bar drawing and the hit test cannot drift apart. This is a change a subclass will notice: `renderRow` gets a narrower width while the list scrolls. That is exactly what the task asks for, and a row that right-aligns against `width` will simply end before the bar.

I considered keeping full-width rows and only clipping the bar area out of the scissor. That would still leave rows that lay themselves out against the full width, with content cut off rather than moved. Passing the narrower width lets each row decide its own layout.

The second part is hit-testing. I add `isOverScrollbar(mouseX, mouseY)`. It is false whenever nothing can scroll. Otherwise it checks the gutter rectangle: x from `x + width - SCROLLBAR_WIDTH` up to but not including `x + width`, and y over the widget's height. The bounds are half-open, like the existing row hover test.

The thumb geometry currently lives inline in render. I move it into `getScrollbarThumbHeight()` and `getScrollbarThumbY()` so that drawing and clicking use the same numbers. The formulas are unchanged: the visible fraction times the height, at least 14 px, positioned at `(height - barH) * progress`. The comment with the 100/400 example goes with the height helper, where it still holds.

In `method_25402`, after the existing active/visible and `method_25405` guards, a click over the gutter no longer reaches the row code. A button other than 0 returns false, so it is not consumed and selects nothing. A left click inside the thumb records the distance from the thumb top as `dragGrabOffset`, so the thumb does not jump under the pointer. A left click on the track outside the thumb sets the offset to half the thumb height and scrolls at once, which centres the thumb on the pointer. Both cases set `draggingScrollbar` and return true.

Returning true matters. The parent screen probably makes the element that consumed a left click the focused one and routes the following drag events to it. The flag is cleared at the start of every click that passes the guards. A stale flag from a release that never arrived therefore cannot survive the next click.

Dragging maps the thumb position linearly onto the scroll range. The travel is `height - thumbHeight`. The new thumb top is `mouseY - dragGrabOffset - y`, and the scroll position is `round(thumbTop / travel * getMaxScrollY())`, passed through `setScrollY`. That method already clamps to 0..max, so dragging above or below the widget pins the list at either end without extra code.

If the travel is zero or negative, the method returns and does nothing. That can only happen in a widget no taller than the 14 px minimum thumb, and it avoids dividing by zero. The existing rendering for such a tiny widget is left as it is.

Worked through with height 100, rowHeight 20 and 20 items: content is 400, the max scroll is 300, the thumb is 25 px and the travel is 75. Clicking the track 50 px below the top while `scrollY` is 0 misses the thumb (it spans 0 to 25). The offset becomes 12.5, the thumb top is 37.5 and the list scrolls to 150. Before, that same click selected row 2.

Grabbing the thumb 10 px from its top at `scrollY` 0 stores offset 10. Dragging the pointer to 47.5 px below the widget top gives thumb top 37.5 and again `scrollY` 150. Dragging to 200 px below gives a raw value far past 300, which clamps to 300.

For the drag and release events I override `method_25403` and `method_25406`. While `draggingScrollbar` is set and the button is 0, the drag override calls the drag helper and returns true. The release override clears the flag and returns true. Everything else falls through to the superclass implementations, so behaviour outside a scrollbar drag is unchanged.

I use the drag event's absolute `mouseY` rather than summing `deltaY`. Rounding then cannot accumulate, and the grab point stays under the cursor. I also give the thumb a lighter colour while dragging or while the pointer is over the gutter, so the bar visibly invites a grab. The track colour and the base thumb colour stay as they are.

Several things are deliberately left alone. The wheel handling, the empty-list early return and the scissor pairing do not change. The bar is still drawn after `method_44380`, so the comment that it is drawn unclipped stays true. Row clicks away from the gutter still go through the same `relY / rowHeight` math as rendering, and that comment also stays accurate.

One visible difference for subclasses is that `rowClicked` is no longer called for clicks in the rightmost 4 px while the list can scroll. When the list fits, there is no gutter, and those clicks still reach rows as before.

A test should pin down several cases. First, `getRowWidth()` returns width minus 4 only when content overflows. Second, a gutter click at the worked-example position yields `scrollY` 150 and no `rowClicked` call. Third, a thumb grab keeps its offset while dragging. Fourth, dragging past either end clamps to 0 or the max. Fifth, a right click on the gutter returns false. Sixth, after a release, further drag events no longer scroll.

@@ -14,6 +14,12 @@
     protected final class_310 client;
     protected int rowHeight;
     protected int scrollY;
+    // Width of the scrollbar gutter on the right edge. Rows are laid out to its left whenever the
+    // list can scroll, so row content is never painted underneath the thumb.
+    protected static final int SCROLLBAR_WIDTH = 4;
+    private boolean draggingScrollbar;
+    // Distance from the top of the thumb to the point where it was grabbed, kept while dragging.
+    private double dragGrabOffset;
 
     protected FultonScrollList(int x, int y, int width, int height, int rowHeight, class_2561 message) {
         super(x, y, width, height, message);
@@ -59,6 +65,46 @@
         return (float) this.scrollY / (float) max;
     }
 
+    /**
+     * Width handed to rows. While the list can scroll, the scrollbar gutter is kept out of the
+     * row area, so a 200-wide list with overflowing content lays rows out 196 wide.
+     */
+    protected int getRowWidth() {
+        return getMaxScrollY() > 0 ? this.field_22758 - SCROLLBAR_WIDTH : this.field_22758;
+    }
+
+    protected boolean isOverScrollbar(double mouseX, double mouseY) {
+        // There is no scrollbar to hit when nothing can scroll.
+        if (getMaxScrollY() <= 0) return false;
+        int barX0 = this.method_46426() + this.field_22758 - SCROLLBAR_WIDTH;
+        return mouseX >= barX0 && mouseX < this.method_46426() + this.field_22758
+                && mouseY >= this.method_46427() && mouseY < this.method_46427() + this.field_22759;
+    }
+
+    // The thumb height is proportional to the visible fraction, with a minimum of 14 px.
+    // For height 100 and content 400 the fraction is 0.25, so the thumb is 25 px and
+    // travels over 75 px.
+    protected int getScrollbarThumbHeight() {
+        float viewFraction = (float) this.field_22759 / Math.max(this.field_22759, getContentHeight());
+        return Math.max(14, (int) (this.field_22759 * viewFraction));
+    }
+
+    protected int getScrollbarThumbY() {
+        return this.method_46427() + (int) ((this.field_22759 - getScrollbarThumbHeight()) * getScrollProgress());
+    }
+
+    /**
+     * Scrolls so that the thumb top sits dragGrabOffset above mouseY, mapping the thumb's travel
+     * linearly onto 0..getMaxScrollY(). setScrollY clamps positions past either end.
+     */
+    private void dragScrollbarTo(double mouseY) {
+        int travel = this.field_22759 - getScrollbarThumbHeight();
+        // A widget shorter than the minimum thumb leaves no travel, so the thumb cannot move.
+        if (travel <= 0) return;
+        double thumbTop = mouseY - this.dragGrabOffset - this.method_46427();
+        setScrollY((int) Math.round(thumbTop / travel * getMaxScrollY()));
+    }
+
     protected void method_48579(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         // Background & border
         context.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, 0x80000000);
@@ -84,12 +130,14 @@
         // The extra 2 rows cover partial rows at the top and bottom. For example, height 100 with
         // rowHeight 20 draws up to 7 rows.
         int rowsVisible = (this.field_22759 / this.rowHeight) + 2;
+        // Rows stop short of the scrollbar gutter, and hovering the gutter highlights no row.
+        int rowWidth = getRowWidth();
         for (int i = 0; i < rowsVisible; i++) {
             int idx = firstIdx + i;
             if (idx >= count) break;
             int ry = this.method_46427() + yStart + i * this.rowHeight;
-            boolean hovered = mouseX >= this.method_46426() && mouseX < this.method_46426() + this.field_22758 && mouseY >= ry && mouseY < ry + this.rowHeight;
-            renderRow(context, idx, this.method_46426(), ry, this.field_22758, this.rowHeight, mouseX, mouseY, hovered);
+            boolean hovered = mouseX >= this.method_46426() && mouseX < this.method_46426() + rowWidth && mouseY >= ry && mouseY < ry + this.rowHeight;
+            renderRow(context, idx, this.method_46426(), ry, rowWidth, this.rowHeight, mouseX, mouseY, hovered);
         }
 
         // This pairs with the scissor enabled above. The scrollbar is drawn unclipped.
@@ -98,18 +146,15 @@
         // Scrollbar
         int max = getMaxScrollY();
         if (max > 0) {
-            int barW = 4;
-            int barX0 = this.method_46426() + this.field_22758 - barW;
+            int barX0 = this.method_46426() + this.field_22758 - SCROLLBAR_WIDTH;
             int barX1 = this.method_46426() + this.field_22758;
-            float progress = getScrollProgress();
-            // The thumb height is proportional to the visible fraction, with a minimum of 14 px.
-            // For height 100 and content 400 the fraction is 0.25, so the thumb is 25 px and
-            // travels over 75 px.
-            float viewFraction = (float) this.field_22759 / Math.max(this.field_22759, getContentHeight());
-            int barH = Math.max(14, (int) (this.field_22759 * viewFraction));
-            int barY = this.method_46427() + (int) ((this.field_22759 - barH) * progress);
+            int barH = getScrollbarThumbHeight();
+            int barY = getScrollbarThumbY();
+            // The thumb brightens while it is dragged or while the pointer is over the gutter, to
+            // show that it can be grabbed.
+            boolean barActive = this.draggingScrollbar || isOverScrollbar(mouseX, mouseY);
             context.method_25294(barX0, this.method_46427(), barX1, this.method_46427() + this.field_22759, 0xFF1E1E1E);
-            context.method_25294(barX0, barY, barX1, barY + barH, 0xFFAAAAAA);
+            context.method_25294(barX0, barY, barX1, barY + barH, barActive ? 0xFFDDDDDD : 0xFFAAAAAA);
         }
     }
 
@@ -142,6 +187,24 @@
         if (!method_25405(mouseX, mouseY)) {
             return false;
         }
+        // Clicks in the scrollbar gutter move the scrollbar instead of reaching a row. Grabbing the
+        // thumb keeps the grab point under the pointer; clicking the track centres the thumb on it.
+        this.draggingScrollbar = false;
+        if (isOverScrollbar(mouseX, mouseY)) {
+            if (button != 0) {
+                return false;
+            }
+            int thumbY = getScrollbarThumbY();
+            int thumbH = getScrollbarThumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                this.dragGrabOffset = mouseY - thumbY;
+            } else {
+                this.dragGrabOffset = thumbH / 2.0;
+                dragScrollbarTo(mouseY);
+            }
+            this.draggingScrollbar = true;
+            return true;
+        }
         // Adding scrollY converts the click to content coordinates, using the same row math as
         // rendering.
         int relY = (int) (mouseY - this.method_46427()) + this.scrollY;
@@ -151,4 +214,24 @@
         }
         return rowClicked(idx, mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // A drag that started on the scrollbar keeps following the pointer, even after it leaves
+        // the gutter.
+        if (this.draggingScrollbar && button == 0) {
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (this.draggingScrollbar && button == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
 }
